The hospital request task always gives up after a fixed 10 seconds. When that time passes it cancels itself and reports a connection error, whatever kind of request it is. Slow networks, or heavier requests such as hospital details, can fail even though the server would have answered. Some callers may also want the request to run until it returns on its own. Callers should be able to choose the watchdog timeout for each task, including turning it off. Existing callers that pass no timeout must keep today's 10-second behaviour exactly.

Today onPreExecute builds a CountDownTimer with the literal 10000 as both its length and its tick interval. Only onFinish does anything. When it fires, it checks that the task is still RUNNING and not cancelled. If so, it calls cancel(true), builds a BelteNexException from the connection_error_message string, and hands it to detailsListener or mListener depending on fetchDetails. Because cancel stops onPostExecute from running, that connection error is the only result the listener ever gets. The 10-second limit is therefore a hard deadline for every request this task sends, and the number appears only as a literal inside onPreExecute.

That is the gap. A caller that knows its request is slow, or that runs on a network where 10 seconds is tight, has no way to extend the deadline. A caller that would rather wait for the request to finish on its own has no way to switch the watchdog off. The class already has two constructors that decide which listener is set. The natural place for a per-task choice is another constructor argument, fixed when the task is built, not something read from elsewhere at run time.

I keep the current value as the default and give it a name: a public static final long DEFAULT_TIMEOUT_MS of 10000. A private long mTimeoutMs holds the value for one task. Making the constant public lets a caller that wants something relative to the default, such as twice the default for detail requests, write that without copying the magic number.

For the constructors, I add a five-argument overload for each listener type. Each takes the same four arguments plus a long timeoutMs and does the field assignments the old constructor did, plus the timeout. The existing four-argument constructors keep their exact signatures and delegate with this(..., DEFAULT_TIMEOUT_MS). ApiManager builds the task with a listener, a request object and a boolean, and that call still binds to the same four-argument constructor and gets the same 10-second watchdog. Overloads are resolved by listener type just as they are now, so adding a trailing long creates no new ambiguity.

I considered a setter instead of constructors. A setter could be called after execute(), when onPreExecute has already started the timer with the old value, and it would silently do nothing. Passing the value at construction avoids that ordering trap and fits how this class already takes all its configuration. I also considered reading the timeout from a resource or a shared setting. That would move a per-request decision into global state, and it would touch settings that other code may rely on, so I leave that alone.

The disabling rule is that a timeout of zero or less starts no watchdog at all. In onPreExecute, after super.onPreExecute() and task = this, I return early when mTimeoutMs <= 0. Returning early is safe because the timer's start() is the last statement in the method. Nothing else in onPreExecute is skipped. Without this guard, new CountDownTimer(0, 0) would be a strange object with a zero tick interval. With a negative value, CountDownTimer would finish at once and cancel the task before the request even went out. Neither is something anyone would want, so treating "zero or less" as "off" is the only useful reading of those values.

When the timeout is positive, the timer is built as new CountDownTimer(mTimeoutMs, mTimeoutMs). Both arguments are longs, so the field goes in directly. The tick interval still equals the length, so onTick stays empty as before, and onFinish keeps the same check and the same failure callbacks. The comment above the timer talks about "10000 ms", and the comment in onFinish talks about a reply that came "within 10 seconds". Both become false once the value varies, so I reword them to refer to the configured timeout. The file header also describes "a 10-second watchdog", so I rewrite that sentence to say the watchdog defaults to 10 seconds, can be changed by the caller, and is absent when the timeout is zero or less.

I also add getTimeoutMs() so the value a task was built with can be read back. A test or a caller logging its own behaviour can then confirm which deadline applies, without reflection. The getter returns the raw stored value, including zero or negative numbers, so "off" stays visible as such.

First example, with the default. A caller uses the existing four-argument constructor with a list listener and fetchDetails false, and the server takes 12 seconds. Under the present code the timer fires at 10000 ms and the task is RUNNING, so it is cancelled and mListener.onHospitalRequestFailed receives the connection error. The late response goes nowhere, because isCancelled() is true in onPostExecute and AsyncTask calls onCancelled anyway. Under the new code the delegating constructor sets mTimeoutMs to DEFAULT_TIMEOUT_MS, which is 10000, and the outcome is exactly the same.

Second example, a details request through the new constructor with timeoutMs 30000, where the server again takes 12 seconds. Today that caller cannot exist. With the change, the timer is built as CountDownTimer(30000, 30000). The response arrives at 12 seconds and onPostExecute runs with isCancelled() false, so the body goes to HospitalParser.parseHospitalDetails, or onHospitalDetailsFailed gets the server's error message. At 30 seconds the timer fires, sees the status FINISHED, and does nothing. With timeoutMs 0 and the same 12-second server, no timer exists, and onPostExecute delivers the result the same way.

One edge case: with the watchdog off, a request that never returns leaves the listener without any callback. That is the trade-off the caller asks for. HttpUtils probably applies its own socket timeouts, which would still end the request eventually, but that remains to be checked and is outside this class. The timer is still never stopped after a fast reply, just as now. A longer timeout only means the anonymous timer keeps its reference to the task a little longer before firing harmlessly. I leave that behaviour unchanged because this work is about choosing the deadline, not about its lifecycle.

The isHospitalDetails flag keeps its current meaning in the new constructors. If it disagrees with the listener type that was passed, the other listener field is null and both the watchdog and onPostExecute skip the callback, exactly as with the four-argument constructors. I document the parameter without changing that.

A test should pin down four things. The four-argument constructors report DEFAULT_TIMEOUT_MS from getTimeoutMs(). A custom positive timeout is returned as given. A task built with a short positive timeout and a stalled request gets cancelled and produces exactly one failure callback on the right listener. A task built with zero, or with a negative number, never calls the failure callback from the timer and still delivers a late response through onPostExecute. A fast reply with a custom timeout should also yield exactly one callback, confirming that the later timer firing stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runs one hospital request off the main thread and reports it to one of two listener kinds,
  * chosen by fetchDetails: a hospital list listener or a hospital details listener. onPreExecute
- * starts a 10-second watchdog that cancels the task and reports a connection error if it is still
- * running. doInBackground sends the request through HttpUtils. onPostExecute either hands the
+ * starts a watchdog that cancels the task and reports a connection error if it is still running
+ * when the timeout passes. The timeout is 10 seconds unless the caller passes another one, and a
+ * timeout of zero or less starts no watchdog at all. doInBackground sends the request through
+ * HttpUtils. onPostExecute either hands the
  * response body to HospitalParser or reports the server's error message. The constructor used
  * decides which listener field is set; the other stays null, and callbacks for a null listener are
  * skipped.
@@ -29,6 +31,16 @@
 public class SearchForHospitalsTask extends AsyncTask<Void, String, HttpResponseObject>
 {
     static String TAG = SearchForHospitalsTask.class.getSimpleName();
+    /**
+     * Watchdog timeout used by the constructors that take no timeout: the task is cancelled and a
+     * connection error reported if it is still running after this many milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds before the watchdog in onPreExecute cancels the task; zero or less means no
+     * watchdog is started.
+     */
+    private long mTimeoutMs;
     private Context mContext;
     private IHospitalsReceivedListener mListener;
     private IHospitalDetailsReceivedListener detailsListener;
@@ -52,11 +64,26 @@
      * @param requestObject     The HttpRequestObject to send along the request to the server.
      */
     public SearchForHospitalsTask(Context context, IHospitalsReceivedListener listener, HttpRequestObject requestObject, boolean isHospitalDetails)
+    {
+        this(context, listener, requestObject, isHospitalDetails, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a custom watchdog timeout.
+     * @param context           A valid context.
+     * @param listener          The hospitals list listener to call when returning complete or error results.
+     * @param requestObject     The HttpRequestObject to send along the request to the server.
+     * @param isHospitalDetails True to take the hospital details path, false for the hospital list path.
+     * @param timeoutMs         Milliseconds to wait before the task is cancelled and a connection error is
+     *                          reported, or zero or less to never cancel it on a timer.
+     */
+    public SearchForHospitalsTask(Context context, IHospitalsReceivedListener listener, HttpRequestObject requestObject, boolean isHospitalDetails, long timeoutMs)
     {
         mContext = context;
         mListener = listener;
         mRequestObject = requestObject;
         this.fetchDetails = isHospitalDetails;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -66,11 +93,26 @@
      * @param requestObject     The HttpRequestObject to send along the request to the server.
      */
     public SearchForHospitalsTask(Context context, IHospitalDetailsReceivedListener listener, HttpRequestObject requestObject, boolean isHospitalDetails)
+    {
+        this(context, listener, requestObject, isHospitalDetails, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a custom watchdog timeout.
+     * @param context           A valid context.
+     * @param listener          The hospital details listener to call when returning complete or error results.
+     * @param requestObject     The HttpRequestObject to send along the request to the server.
+     * @param isHospitalDetails True to take the hospital details path, false for the hospital list path.
+     * @param timeoutMs         Milliseconds to wait before the task is cancelled and a connection error is
+     *                          reported, or zero or less to never cancel it on a timer.
+     */
+    public SearchForHospitalsTask(Context context, IHospitalDetailsReceivedListener listener, HttpRequestObject requestObject, boolean isHospitalDetails, long timeoutMs)
     {
         mContext = context;
         detailsListener = listener;
         mRequestObject = requestObject;
         this.fetchDetails = isHospitalDetails;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -80,10 +122,15 @@
 
         task = this;
 
-        // One-shot timer of 10000 ms whose tick interval equals its length, so onTick is left
+        // A timeout of zero or less turns the watchdog off, so the task runs until the request
+        // returns on its own.
+        if (mTimeoutMs <= 0)
+            return;
+
+        // One-shot timer of mTimeoutMs whose tick interval equals its length, so onTick is left
         // empty and only onFinish matters. It is built here on the main thread, so onFinish also
         // runs there. The timer is never stopped, so it still fires after a fast reply.
-        new CountDownTimer(10000, 10000)
+        new CountDownTimer(mTimeoutMs, mTimeoutMs)
         {
 
             @Override
@@ -96,7 +143,7 @@
             public void onFinish()
             {
                 // After onPostExecute has run the status is FINISHED, so a reply that came within
-                // 10 seconds fails this check and the listener gets no second callback.
+                // mTimeoutMs fails this check and the listener gets no second callback.
                 if (task.getStatus() == Status.RUNNING && !task.isCancelled())
                 {
                     // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
@@ -164,4 +211,13 @@
             }
         }
     }
+
+    /**
+     * @return The watchdog timeout in milliseconds this task was built with; zero or less means no
+     *         watchdog is started.
+     */
+    public long getTimeoutMs()
+    {
+        return mTimeoutMs;
+    }
 }
